When an entry's description and bullet lines don't fit in the detail panel, the remaining text is silently cut off about 56 px above the bottom of the screen. Nothing shows that text was lost, and there is no way to read it. This happens on short windows, or with kits that list many items. The detail text below the entry name should scroll on its own. The mouse wheel over the panel, Page Up/Down and a draggable scrollbar beside the panel should all move it. A new selection should start at the top of its text. The list, keyboard selection and confirm behaviour stay as they are.

Today the detail panel is drawn at the end of the render method, straight from the selected Entry. It starts at top, draws the name, moves down 14 px, then wraps the description to panelW with the font and draws one line every 10 px. After a 6 px gap it wraps and draws each bullet line the same way. Before each line it checks whether y is past f_96544_ - 56 and breaks if so. The comment says this keeps text out of the confirm button. That guard is the whole overflow strategy: whatever doesn't fit is dropped. There is no indicator and no way to reach it. The panel is the only place a player reads what a tier or kit actually gives, so losing its last lines is a real gap.

A concrete case shows the size of it. For a 480x270 window, top is max(40, 135-90) = 45 and panelW is 172. Text starts at y = 59, and a line is drawn while y is at most 214, so lines can start at 59, 69, …, 209: sixteen slots. Take an entry with twelve description lines and six bullet lines. The description fills 59 to 169, y becomes 179 and then 185 after the gap, and bullets land at 185, 195 and 205. The fourth would start at 215, which is over the limit, so the inner loop breaks. Every later bullet breaks at once, as the existing comment notes. Three of the six bullet lines never appear.

I want the panel to behave like the list already does. The name stays pinned at the top as a heading. Everything under it lives in its own clipped viewport with its own eased offset and its own scrollbar. The screen already has every building block: the scroll and scrollTarget pair with frame-rate independent easing, a thumbHeight formula, dragTo for direct manipulation, and scissoring with m_280588_ and m_280618_. Reusing those patterns keeps the two scrolling areas feeling identical, and it avoids inventing a second interaction model.

The first decision is where the wrapped lines come from. The render method re-wraps the description and every bullet each frame, and it has to, because it needs the running y to decide where to stop. For scrolling I need the total content height before drawing, to get a maximum offset. I also need it outside render, for the wheel, keys and drag. So the wrapping moves to the moment the selection changes. refresh already runs at the end of every layout pass and after every click or arrow key. It will rebuild a small list of lines, each holding its wrapped sequence, its colour (Theme.TEXT for the description, 0xFFA9B4CC for bullets) and its vertical offset from the text top. The 10 px line step and the 6 px gap keep their current values, so a short entry renders exactly where it does today. Wrapping width is still panelW, which is fixed by the time refresh runs at the end of layout.

The viewport geometry follows from the old limit. Lines could start up to f_96544_ - 56 and are 10 px tall, so the old text effectively ended at f_96544_ - 46. That becomes the bottom of the viewport. The text top is top + 14, where the description used to begin. The viewport height is the difference, with a floor of one line so a tiny window can't produce a zero or negative height. The panel's maximum scroll is the bottom offset of the last line minus the viewport height, floored at zero. I measure from the last line rather than the running y. Otherwise an entry without bullets would count the trailing 6 px gap and could scroll into blank space.

In the example, the viewport is 270 - 46 - 59 = 165 px tall. The bullets sit at offsets 126 to 176, so the content ends at 186 and the panel can scroll 21 px. At offset 0 the bullets begin at screen y 185, as now, but a fourth bullet is drawn and trimmed partway by the scissor, while the last two stay below the viewport until the panel scrolls. At offset 21 the final bullet starts at 59 + 176 - 21 = 214 and ends at 224, the viewport bottom. The thumb comes out at 165·165/186 ≈ 146 px. An entry whose text fits gets a maximum of 0, no scrollbar, and exactly today's picture.

For input, the wheel handler checks the panel first. If the panel can scroll and the mouse is over its backing box, the wheel moves the panel target two lines (20 px) per unit and consumes the event. That box spans panelX - 10 to panelX + panelW + 10 across, and top - 8 down to f_96544_ - 48, matching the Theme.box call. Otherwise the list logic runs unchanged, including its early return to super when the list has nothing to scroll. The panel and list columns don't overlap horizontally, so the two never compete for the same event.

I considered having the wheel scroll the panel whenever the list can't scroll. I rejected it: it would make the same gesture do different things depending on an invisible condition.

Page Up and Page Down (GLFW 266 and 267) move the panel target by one viewport minus one line, keeping a line of context. In the example that is 155 px. Up and down stay bound to selection, and Enter to confirm. When the panel has nothing to scroll, those keys still go to super as they do today, so nothing changes for short entries.

The scrollbar sits at panelX + panelW + 5. That mirrors barX, which is listX + listW + 5, and it stays inside the backing card, whose right edge is panelX + panelW + 10. A click handler tests a hit strip three pixels left and six right of it, as the list bar does, and checks that strip before the list bar. A separate flag tracks panel dragging, and the drag handler follows the mouse while it is set. The release handler clears both flags on any release.

Dragging needs the same centring math as dragTo, applied to the panel's values. I split the thumb formula into a static helper taking a viewport height and a maximum; the existing no-argument thumbHeight delegates to it, so list behaviour is unchanged. For the panel I also cap the thumb at the viewport height. Its floor of one line is shorter than the 14 px minimum thumb, and without the cap a very short window could push the thumb out of its track.

Rendering draws the name as before, then opens a scissor from tx - 2 to tx + panelW + 2 and from the text top to the viewport bottom. tx carries slideX, so the clip slides in with the text. Each line is drawn at its offset minus the rounded eased offset, and lines fully outside the viewport are skipped. The scissor closes before the panel's scrollbar, and the bar fades with textP like the text. The easing step computes the exponential factor once and applies it to both offsets, each with the same 0.05 snap.

Reset rules matter for feel. A new selection should start at the top of its own text; carrying over an offset from a longer entry would be confusing. But a repeated layout pass, such as a resize, calls refresh with the same selection and should keep the reader's place, clamped to the new range. Pressing down on the last row is also a refresh of the same entry. Tracking which index the lines were built for separates these cases cleanly.

Tests should pin down a few things. An entry that fits has zero panel scroll and draws exactly where it does today. An overflowing entry's maximum equals the last line's bottom minus the viewport height, 21 in the example above. The wheel over the panel moves only the panel offset, and over the list only the list offset. Changing selection resets the panel to the top, while a resize keeps and clamps it. Page keys fall through to super when there is nothing to scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds two list-selection screens on one abstract shell. Each screen turns the tier or kit data
  * it gets from ClientIntro into Entry records, resolving icons and text along the way, and shows
- * them as a scrollable column of buttons beside a detail panel and a player preview. Clicking a
+ * them as a scrollable column of buttons beside a detail panel (whose text under the entry name
+ * scrolls separately when it does not fit) and a player preview. Clicking a
  * button or pressing up/down changes `selected`, and refresh then highlights the matching button
  * and passes the entry to onSelectionChanged. The button and the enter key both pass the selected
  * entry to onConfirm. Input handlers move scrollTarget, and each frame the render method eases
@@ -58,7 +59,10 @@
      * Shared screen shell: a fixed-height scrolling list of cards (mouse wheel +
      * arrow keys scroll, and a draggable scrollbar appears when needed), a player
      * preview left of the list that follows the mouse, and a themed detail panel on
-     * the right. Scroll easing is frame-rate independent; fades are time-based.
+     * the right. Detail text too long for the panel scrolls on its own (mouse wheel
+     * over the panel, Page Up/Down, or the panel's own draggable scrollbar), while the
+     * entry name stays pinned above it. Scroll easing is frame-rate independent;
+     * fades are time-based.
      */
     abstract static class ChoiceScreen extends Screen {
         private static final int BTN_H = 22;
@@ -89,6 +93,24 @@
          */
         private long lastFrame = Util.m_137550_();
         private boolean draggingBar;
+
+        // ---- Detail panel: the entry name stays fixed and the text below it scrolls. ----
+        private static final int LINE_H = 10;
+
+        /** One wrapped line of detail text; y is relative to panelTextTop, before scrolling. */
+        private record DetailLine(FormattedCharSequence text, int color, int y) {}
+
+        /** Wrapped description and bullet lines of the selected entry, rebuilt by refresh. */
+        private final List<DetailLine> detail = new ArrayList<>();
+        /** Index the detail lines were built for; -1 until the first refresh. */
+        private int detailFor = -1;
+        private int panelTextTop, panelViewH, panelMaxScroll, panelBarX;
+        /**
+         * Eased and target offsets of the detail text, like scroll and scrollTarget. Both stay
+         * within [0, panelMaxScroll].
+         */
+        private float panelScroll, panelScrollTarget;
+        private boolean draggingPanelBar;
 
         ChoiceScreen(Component title, List<Entry> entries) {
             super(title);
@@ -121,6 +143,13 @@
             barX = listX + listW + 5;
             top = Math.max(40, f_96544_ / 2 - 90);
             previewX = contentX >= 70 ? contentX / 2 : -1;
+            // The detail text starts below the entry name and ends 46 px above the bottom, where
+            // the last 10 px line starting 56 px above the bottom used to end, clear of confirm.
+            // For a height of 270, top is 45, so the text top is 59 and the viewport is 165 px.
+            panelTextTop = top + 14;
+            panelViewH = Math.max(LINE_H, f_96544_ - 46 - panelTextTop);
+            // Mirrors barX, and stays inside the panel backing, which ends at panelX + panelW + 10.
+            panelBarX = panelX + panelW + 5;
 
             // ---- Scrolling viewport: show as many rows as fit (and the cap);
             //      scroll when there are more entries than that. ----
@@ -157,7 +186,37 @@
 
         private void refresh() {
             for (int i = 0; i < buttons.size(); i++) buttons.get(i).setSelected(i == selected);
+            rebuildDetail();
             onSelectionChanged(entries.get(selected), preview);
+        }
+
+        /** Wraps the selected entry's description and bullet lines and sizes the panel scroll. */
+        private void rebuildDetail() {
+            Entry e = entries.get(selected);
+            detail.clear();
+            int y = 0;
+            for (var l : f_96547_.m_92923_(e.desc(), panelW)) {
+                detail.add(new DetailLine(l, Theme.TEXT, y));
+                y += LINE_H;
+            }
+            y += 6;
+            for (Component line : e.lines()) {
+                for (var l : f_96547_.m_92923_(Component.m_237113_("• ").m_7220_(line), panelW)) {
+                    detail.add(new DetailLine(l, 0xFFA9B4CC, y));
+                    y += LINE_H;
+                }
+            }
+            // Measured to the bottom of the last line, so the gap after a description with no
+            // bullets adds no scroll. With 12 description and 6 bullet lines the text ends at
+            // 126+5*10+10 = 186, and in a 165 px viewport panelMaxScroll is 21.
+            int end = detail.isEmpty() ? 0 : detail.get(detail.size() - 1).y() + LINE_H;
+            panelMaxScroll = Math.max(0, end - panelViewH);
+            // A new selection starts at the top of its text; a repeated layout pass for the same
+            // entry keeps the offset, clamped to the new range.
+            if (detailFor != selected) panelScrollTarget = panelScroll = 0;
+            detailFor = selected;
+            panelScrollTarget = Mth.m_14036_(panelScrollTarget, 0, panelMaxScroll);
+            panelScroll = Mth.m_14036_(panelScroll, 0, panelMaxScroll);
         }
 
         /** Scroll the viewport so the given row is fully visible. */
@@ -172,9 +231,31 @@
         }
 
         private int thumbHeight() {
+            return thumbHeight(listHeight, maxScroll);
+        }
+
+        private static int thumbHeight(int viewH, int max) {
             // The thumb is proportional to the visible share. With 152 and 104 it is 152*152/256 =
             // 90 px, and it is never below 14 px.
-            return Math.max(14, (int) (listHeight * ((float) listHeight / (listHeight + maxScroll))));
+            return Math.max(14, (int) (viewH * ((float) viewH / (viewH + max))));
+        }
+
+        /** Capped at the viewport, whose one-line floor is shorter than the 14 px minimum thumb. */
+        private int panelThumbHeight() {
+            return Math.min(panelViewH, thumbHeight(panelViewH, panelMaxScroll));
+        }
+
+        /** Whether the point lies on the detail panel backing card. */
+        private boolean overPanel(double mx, double my) {
+            return mx >= panelX - 10 && mx <= panelX + panelW + 10 && my >= top - 8 && my <= f_96544_ - 48;
+        }
+
+        private void dragPanelTo(double mouseY) {
+            int th = panelThumbHeight();
+            // Same centring as dragTo, over the detail text viewport.
+            float f = Mth.m_14036_((float) (mouseY - panelTextTop - th / 2f) / Math.max(1, panelViewH - th), 0f, 1f);
+            panelScrollTarget = f * panelMaxScroll;
+            panelScroll = panelScrollTarget; // direct manipulation — no easing lag
         }
 
         private void dragTo(double mouseY) {
@@ -189,6 +270,11 @@
 
         // ---- Input ----
         @Override public boolean m_6050_(double mx, double my, double delta) {
+            // Over the detail panel, the wheel scrolls its text by two lines per unit of delta.
+            if (panelMaxScroll > 0 && overPanel(mx, my)) {
+                panelScrollTarget = Mth.m_14036_(panelScrollTarget - (float) delta * 2 * LINE_H, 0, panelMaxScroll);
+                return true;
+            }
             // With nothing to scroll, the event goes to the superclass unchanged.
             if (maxScroll <= 0) return super.m_6050_(mx, my, delta);
             // Each unit of delta moves one row, so a delta of 1 moves the target 26 px toward the
@@ -198,6 +284,12 @@
         }
 
         @Override public boolean m_6375_(double mx, double my, int button) {
+            // The panel scrollbar has the same widened hit strip as the list bar.
+            if (panelMaxScroll > 0 && button == 0 && mx >= panelBarX - 3 && mx <= panelBarX + 6 && my >= panelTextTop && my <= panelTextTop + panelViewH) {
+                draggingPanelBar = true;
+                dragPanelTo(my);
+                return true;
+            }
             // The hit strip runs from barX-3 to barX+6, which is wider than the 3 px bar, so it is
             // easier to grab.
             if (maxScroll > 0 && button == 0 && mx >= barX - 3 && mx <= barX + 6 && my >= top && my <= top + listHeight) {
@@ -218,12 +310,17 @@
                 dragTo(my);
                 return true;
             }
+            if (draggingPanelBar) {
+                dragPanelTo(my);
+                return true;
+            }
             return super.m_7979_(mx, my, button, dx, dy);
         }
 
         @Override public boolean m_6348_(double mx, double my, int button) {
             // Cleared on any release, whichever button was used.
             draggingBar = false;
+            draggingPanelBar = false;
             return super.m_6348_(mx, my, button);
         }
 
@@ -234,6 +331,13 @@
                 selected = Mth.m_14045_(selected + (key == 264 ? 1 : -1), 0, entries.size() - 1);
                 ensureVisible(selected);
                 refresh();
+                return true;
+            }
+            if ((key == 266 || key == 267) && panelMaxScroll > 0) { // page up / page down
+                // Moves the detail text by one viewport less a line, so a line of context stays.
+                // With a 165 px viewport that is 155 px.
+                float page = Math.max(LINE_H, panelViewH - LINE_H);
+                panelScrollTarget = Mth.m_14036_(panelScrollTarget + (key == 267 ? page : -page), 0, panelMaxScroll);
                 return true;
             }
             if (key == 257 || key == 335) { // enter
@@ -269,9 +373,13 @@
             lastFrame = now;
             // At 60 fps, dt is about 0.0167 and each frame closes about 23% of the gap, whatever
             // the frame rate.
-            scroll += (scrollTarget - scroll) * (1f - (float) Math.exp(-dt * 16f)); // ease-out smoothing
+            float ease = 1f - (float) Math.exp(-dt * 16f);
+            scroll += (scrollTarget - scroll) * ease; // ease-out smoothing
             // Snaps when close, so the offset settles exactly on the target.
             if (Math.abs(scrollTarget - scroll) < 0.05f) scroll = scrollTarget;
+            // The detail text eases the same way with its own offset.
+            panelScroll += (panelScrollTarget - panelScroll) * ease;
+            if (Math.abs(panelScrollTarget - panelScroll) < 0.05f) panelScroll = panelScrollTarget;
             int scrollPx = Math.round(scroll);
 
             float panelP = fade(0.0f), titleP = fade(0.05f), previewP = fade(0.15f), textP = fade(0.22f);
@@ -349,25 +457,31 @@
             // Detail panel for the current selection (fades in after opening).
             Entry e = entries.get(selected);
             // The panel text shares the panel's slide-in offset.
-            int tx = panelX + slideX, y = top;
+            int tx = panelX + slideX;
             int nameColor = Theme.mulAlpha(0xFFFFE08A, textP);
-            if (nameColor >>> 24 >= 8) g.m_280614_(f_96547_, e.name(), tx, y, nameColor, false);
-            y += 14;
-            for (var l : f_96547_.m_92923_(e.desc(), panelW)) {
-                // Stops 56 px above the bottom, so the text never runs into the confirm button.
-                if (y > f_96544_ - 56) break;
-                text(g, f_96547_, l, tx, y, Theme.TEXT, textP);
-                y += 10;
-            }
-            y += 6;
-            for (Component line : e.lines()) {
-                // A break exits only this inner loop, but once past the limit every later line
-                // also breaks at once.
-                for (var l : f_96547_.m_92923_(Component.m_237113_("• ").m_7220_(line), panelW)) {
-                    if (y > f_96544_ - 56) break;
-                    text(g, f_96547_, l, tx, y, 0xFFA9B4CC, textP);
-                    y += 10;
-                }
+            // The name stays pinned at the top; only the text below it scrolls.
+            if (nameColor >>> 24 >= 8) g.m_280614_(f_96547_, e.name(), tx, top, nameColor, false);
+
+            // Clipped to the text viewport, which ends 46 px above the bottom, so the text never
+            // runs into the confirm button and lines scrolled partly out are cut at its edges.
+            int panelPx = Math.round(panelScroll);
+            int viewBottom = panelTextTop + panelViewH;
+            g.m_280588_(tx - 2, panelTextTop, tx + panelW + 2, viewBottom);
+            for (DetailLine l : detail) {
+                int ly = panelTextTop + l.y() - panelPx;
+                if (ly + LINE_H <= panelTextTop || ly >= viewBottom) continue;
+                text(g, f_96547_, l.text(), tx, ly, l.color(), textP);
+            }
+            g.m_280618_();
+
+            // Panel scrollbar, fading in with the text. With a 165 px viewport and 21 px of scroll
+            // the thumb is 165*165/186 = 146 px.
+            if (panelMaxScroll > 0) {
+                int bx = panelBarX + slideX;
+                g.m_280509_(bx, panelTextTop, bx + 3, viewBottom, Theme.withAlpha(0xFFFFFF, 0.08f * textP));
+                int th = panelThumbHeight();
+                int ty = panelTextTop + Math.round((panelViewH - th) * (panelScroll / panelMaxScroll));
+                g.m_280509_(bx, ty, bx + 3, ty + th, Theme.mulAlpha(Theme.ACCENT, (draggingPanelBar ? 1f : 0.8f) * textP));
             }
         }
 
